Several input paths in SendMessageView repeat the same steps: commit the composing word, add text before the cursor, redraw the edit text, then place the cursor. The "redraw, then set the cursor" pair is copied into the selection listener, removeChar, removeWord and updateWord. resetWord builds a new word builder twice and then calls a method that builds a third. These copies can drift apart whenever one input path is fixed and the others are not. The view should behave exactly as it does today, with each of these steps written once.

The class keeps the message as three strings, beforeCursor, composing and afterCursor. Every input method edits those strings and then has to push the result into the edit text. Almost every method ends the same way: updateEditText sets ignoreSelection and redraws plain or greyed text, and then a cursor call follows. The cursor call is either moveCursorToEnd or setCursor with a computed position, and setCursor clears ignoreSelection again. The pair appears in the selection listener (with selStart), in removeChar (with the saved position minus step), in removeWord (with index), and at the end of updateWord, addSpace, onTextSelected and appendText (with moveCursorToEnd). The pairing carries a real rule. updateEditText leaves ignoreSelection true on purpose, and only the setCursor that follows turns it off. Spreading that rule over seven call sites makes it easy to break.

The three "add text before the cursor" paths go further. addSpace commits composing only when wordBuilder.a() is non-zero and then appends a space. onTextSelected commits only in send mode and appends the key's symbol. appendText in send mode loads the text into composing, commits and appends a space. Otherwise it appends the text directly. All three then redraw and move the cursor to the end. Once the reason for committing is made an argument, they are the same operation: maybe commit, append to beforeCursor, redraw, cursor to end.

resetWord creates a new wordBuilder, clears composing, creates another wordBuilder, and then calls refreshSuggestions. refreshSuggestions creates a third builder, a fresh suggestions list, pushes it to the panel and may switch page. The first two builders are discarded right away. Only clearing composing and calling refreshSuggestions has any effect.

I am adding three private helpers next to moveCursorToEnd. redrawWithCursor(pos) calls updateEditText and then setCursor(pos). redrawAtComposingEnd calls updateEditText and then moveCursorToEnd. insertBeforeCursor(text, commitFirst) commits when asked, appends to beforeCursor and calls redrawAtComposingEnd. All three stay private, so the public methods KeyboardOverlay calls (appendText, removeChar, removeWord, onWordSelected, addSpace, getFullText, getView) keep their names and signatures.

I considered folding redrawAtComposingEnd into redrawWithCursor(getComposingLength()). The argument is evaluated before updateEditText, but updateEditText touches neither beforeCursor nor wordBuilder, so the value would match. Even so, moveCursorToEnd is public, documents where the end is, and has its own comment. Calling it keeps that one definition. I also considered letting addSpace commit unconditionally. That would be wrong. commitComposing goes through resetWord into refreshSuggestions, which uses suggestionsPanel, and that panel is only built in "sendmessage" mode. addSpace today avoids that path when wordBuilder.a() is zero, so the condition has to stay. It becomes !isComposingEmpty(), which is exactly wordBuilder.a() != 0.

onTextSelected passes sendMode as the commit flag, as it tests today. It appends textKey.getSymbol() through String.valueOf, because the helper takes a String. getSymbol probably returns a String, in which case this matches the old string concatenation, including a null turning into "null". appendText keeps its early ignoreSelection=true and its send-mode assignment to composing before the helper commits. The helper's commit then moves that text into beforeCursor, as commitComposing does now, and a space follows. In the other mode it calls the helper with commitFirst false and the raw text.

Two worked examples show the result is unchanged. First, send mode with beforeCursor "hi", afterCursor "" and wordBuilder.a() zero, then addSpace. Today beforeCursor becomes "hi " with no commit, updateEditText sets plain text "hi ", and moveCursorToEnd puts the cursor at 3, since c() is empty. With the helper, commitFirst is false, "hi " is appended and redrawAtComposingEnd runs the same two calls, so the cursor is again at 3. Second, appendText("ok") in send mode with beforeCursor "hi ". Today composing becomes "ok", commitComposing makes beforeCursor "hi ok" and resets the word, a space follows, the text "hi ok " is drawn and the cursor lands at 6. The new path sets composing to "ok", asks the helper to commit first, appends " ", redraws and moves to the end: "hi ok " with the cursor at 6.

removeChar keeps its saved cursorpostion and step logic, including the surrogate-pair case. Only its final pair becomes redrawWithCursor(cursorpostion - step). For a surrogate pair that is still from 7 to 5. removeWord cuts at index, calls resetWord and then redrawWithCursor(index). The listener's committed branch calls redrawWithCursor(selStart). setCursor still applies only positions 1..length, so a cursor target of 0 leaves the selection where setText put it, as before. updateWord ends with redrawAtComposingEnd.

resetWord shrinks to clearing composing and calling refreshSuggestions. The old order set wordBuilder before clearing composing, but nothing reads either in between, and refreshSuggestions replaces the builder anyway. In webpage mode resetWord still reaches refreshSuggestions exactly as it did, because it already called it before. Only the two discarded builders go away.

Comments need a check. The note in updateEditText that ignoreSelection stays true until "the setCursor call that follows" clears it is still accurate, because each helper calls setCursor, directly or through moveCursorToEnd, straight after updateEditText. commitComposing's comment about reading composing before resetWord clears it also still holds. The addSpace comment about committing first still describes the behaviour.

A test should pin the observable text and selection for each public entry point in both modes. It should cover addSpace with and without an active word. It should cover onTextSelected in send and webpage mode and appendText in both modes, comparing getFullText and the selection with the current results. It should also cover removeChar on a trailing surrogate pair and removeWord on "hello world ", which should leave "hello" with the cursor at 5. It should check that ignoreSelection is false after each call, so a later user cursor move still re-splits the text.

@@ -106,8 +106,7 @@
                         if (wordBuilder.a()>0) {
                             commitComposing();
                             updateMessageParts();
-                            updateEditText();
-                            setCursor(selStart);
+                            redrawWithCursor(selStart);
                         }else{
                             updateMessageParts();
                         }
@@ -178,10 +177,8 @@
     
     
     public void resetWord() {
-        this.wordBuilder  = new com.anysoftkeyboard.a.a.d();
+        // refreshSuggestions builds the fresh wordBuilder and the empty suggestions list.
         this.composing = "";
-
-        this.wordBuilder  = new com.anysoftkeyboard.a.a.d();
     	refreshSuggestions();
     }
     
@@ -225,15 +222,7 @@
 
     public void addSpace() {
     	// Any composed text is committed first, so the space lands after it.
-    	if (this.wordBuilder.a()==0) this.beforeCursor+=" ";
-    	else {
-    		commitComposing();
-    		this.beforeCursor+=" ";
-    	}
-
-        this.updateEditText();
-        this.moveCursorToEnd();
-
+    	this.insertBeforeCursor(" ", !this.isComposingEmpty());
     }
 
     public String getTextBeforeCursor() {
@@ -290,6 +279,34 @@
     	// example, beforeCursor "hi " with an empty c() puts it at 3 whatever follows.
     	this.setCursor(this.getComposingText().length());
         
+    }
+
+    /**
+     * Redraws the edit text from the message parts, then places the cursor at pos under the same
+     * 1..length rule as setCursor, which also clears ignoreSelection.
+     */
+    private void redrawWithCursor(int pos){
+    	this.updateEditText();
+    	this.setCursor(pos);
+    }
+
+    /**
+     * Redraws the edit text, then puts the cursor after beforeCursor plus wordBuilder.c(), as
+     * moveCursorToEnd does.
+     */
+    private void redrawAtComposingEnd(){
+    	this.updateEditText();
+    	this.moveCursorToEnd();
+    }
+
+    /**
+     * Commits composing when commitFirst is true, appends text to beforeCursor and redraws with
+     * the cursor placed after the new text.
+     */
+    private void insertBeforeCursor(String text, Boolean commitFirst){
+    	if(commitFirst)this.commitComposing();
+    	this.beforeCursor+=text;
+    	this.redrawAtComposingEnd();
     }
 
     public Boolean isWordActive(){
@@ -314,11 +331,7 @@
     }
 
     public void onTextSelected(OneKeyItem textKey) {
-    	if(sendMode)this.commitComposing();
-    	this.beforeCursor+=textKey.getSymbol();
-        this.updateEditText();
-    	this.moveCursorToEnd();
-
+    	this.insertBeforeCursor(String.valueOf(textKey.getSymbol()), sendMode);
     }
 
     public void appendText(String text) {
@@ -328,12 +341,9 @@
 		// the word and the suggestions, and gets a trailing space; otherwise it is appended as is.
 		if(sendMode){
 			this.composing=text;
-			this.commitComposing();
-			this.beforeCursor+=" ";
+			this.insertBeforeCursor(" ", true);
 		}
-		else this.beforeCursor+=text;
-    	this.updateEditText();
-    	this.moveCursorToEnd();
+		else this.insertBeforeCursor(text, false);
     }
 
 
@@ -362,8 +372,7 @@
 	        	showSuggestionPage();
 	        }       
         }
-        this.updateEditText();
-        this.moveCursorToEnd();    
+        this.redrawAtComposingEnd();
     }
 
     private void addEmptySuggestions() {
@@ -430,10 +439,9 @@
         		if(Character.isLowSurrogate(c))step=2;
         		this.beforeCursor = this.beforeCursor.substring(0, this.beforeCursor.length() - (step));
             	AppUtils.logValue(MyApp.appContext, logTag, "removeChar message.length() 2",this.beforeCursor.length());
-            	this.updateEditText();
                 // Moves back from the saved position by the number of chars removed; for example,
                 // from 7 to 5 after a surrogate pair.
-                this.setCursor(cursorpostion - (step));
+                this.redrawWithCursor(cursorpostion - (step));
         	   }else{ 
         		   this.wordBuilder.b();
         		   this.updateWord();
@@ -451,8 +459,7 @@
     		// afterCursor is kept.
     		this.beforeCursor=this.getTextBeforeCursor().substring(0,index);
     		this.resetWord();
-           	this.updateEditText();
-           	this.setCursor(index);
+           	this.redrawWithCursor(index);
     	}
     }
 
